The tab order in the community answer is handed out exactly as it arrives, even when it does not cover the tabs that came with it. An id left out of the order gives readers no place for its tab, and a repeated id names the same tab twice. Reading the order should give each id once, at its first place, followed by the ids of tabs it omits: built-in tabs, then categories. Tabs without an id are not added, and a built-in id of 0 counts as none. Ids matching no tab stay, and an absent order stays absent. Requests and field names must not change.

TabInfo carries three things that have to agree: other_tab_info with the built-in tabs, game_info with the categories, and sorted_category_id with the order of their ids. At present the third is a plain property that starts as null and returns whatever was put into it. Nothing relates it to the other two, so an order that omits a tab, or names one twice, reaches the reader in that state even though the same object holds what is needed to see the mismatch.

The two callers I know of are GameCommunityActivity, which posts a TabRequestParam, and GameMomentActivity, which handles a Call of TabInfo. They probably walk the ids and look up a tab for each one. If so, a tab that is absent from the order never appears and a repeated id yields the same tab twice. I still have to check how each of them reads the order, but the inconsistency is in the model whatever they do with it.

Part of the awkwardness is the id types. CateInfo.category_id is a nullable String, OtherTabInfo.category_id is an Int, and the order is a list of String. Anyone reconciling them has to remember to convert the built-in id and to deal with a category that has none. I want that conversion to sit beside each field, so CateInfo and OtherTabInfo each get an orderId function that answers with the text the order would use, or null when there is nothing to use. GameCateInfo gathers the answers of its own categories.

The correction itself belongs in the getter of sorted_category_id. A separate method returning the full order would leave every present reader on the incomplete list until it was changed as well. With a getter the name and the type stay List<String>?, existing code compiles as it does now, and the stored value is still the one that was set. The alternative of changing OtherTabInfo.category_id to a String would break anyone who treats it as a number, and gains nothing that toString does not give.

Take an order of "2", "101" with built-in ids 1 and 2 and categories "101" and "102". Today reading it returns "2", "101", and tabs 1 and "102" have no place. With the getter the order comes first, then the ids of all tabs are joined on and distinct keeps the first occurrence of each, so the result is "2", "101", "1", "102". What the order already said is untouched and the two missing tabs follow at the end, the built-in one ahead of the category.

Take next an order of "101", "101", "2" with the same tabs. Today it comes back with "101" twice. The new result is "101", "2", "1", "102". An order that already names every tab once comes back with the same content as now, because everything joined on is a repeat and distinct drops it. That is the case I most want to leave alone, as it is presumably the usual one.

Null and empty differ on purpose. A null order means none was given, and a reader probably has its own fallback for that, so the getter passes null through. An empty list is an order that covers nothing, and it is completed like any other incomplete one, giving "1", "2", "101", "102" for the tabs above. A reader that tests for emptiness to choose a fallback would now see a filled list whenever there are tabs with ids, which is worth looking for in the callers.

Missing ids need care. A category with a null or blank category_id adds nothing, since such an entry would be useless for a lookup. For a built-in tab, 0 is the default of the field, so it cannot be told apart from an id that never came, and I treat it as absent. If "0" stands in the order itself it stays there. I also keep ids that match no tab: dropping them would be a second change of behaviour, and skipping an unknown id is for the reader to decide.

One assumption is that an omitted tab is an oversight and not a way of hiding it. Nothing in the model expresses hiding, and the tab is sent in full, so I read it as an oversight, but this should be confirmed with whoever owns the service. The helpers are functions and not properties, so they do not look like fields of the answer. A converter that fills fields by reflection would go past the getter. The list is built anew on each read, which is cheap for a handful of tabs.

A test can build a TabInfo by hand and needs no network. It should pin the omitted built-in tab and the omitted category in their exact final positions, the repeated id, a complete order that comes back equal, null staying null, and an empty order being filled. It should also cover a blank category id, a built-in id of 0 and an unknown id that survives. Assigning the tabs after the order is worth a case too, since the getter looks at them at the time of reading.

@@ -3,7 +3,9 @@
  * as JSON and gets TabInfo, and GetGameLoopBannerService posts a GameLoopBannerParam and gets
  * GameLoopBannerInfo. GetGiftService sends game_id and tab_status as GET query values. The first
  * two answers extend ResponseBase, while GetGiftResponse carries its own code and msg. BannerBean
- * is the common supertype of BigEventBean and MatchInfo.
+ * is the common supertype of BigEventBean and MatchInfo. The fields mirror the JSON as it comes,
+ * except that TabInfo completes the order of its tabs when it is read, so that no tab with an id
+ * is left without a place.
  */
 package com.tencent.wegame.moment.community.protocol
 
@@ -20,6 +22,12 @@
     var category_name: String? = null
     var category_id: String? = null
     var game_category: String? = null
+
+    /**
+     * The id by which TabInfo.sorted_category_id names this tab, or null when the category has
+     * none and so cannot take a place in the order.
+     */
+    internal fun orderId(): String? = category_id?.takeIf { it.isNotBlank() }
 }
 
 /** A built-in tab of the community besides the game's categories ([type] picks its page). */
@@ -27,11 +35,20 @@
     var name: String? = null
     var type: Int = 0
     var category_id: Int = 0
+
+    /**
+     * The id as TabInfo.sorted_category_id writes it: a number here, text there. Null for 0,
+     * which is also what a tab that came without an id holds.
+     */
+    internal fun orderId(): String? = if (category_id == 0) null else category_id.toString()
 }
 
 /** The categories of one game. */
 class GameCateInfo {
     var cate_info: List<CateInfo>? = null
+
+    /** The ids of the categories that have one, in the order in which the categories came. */
+    internal fun orderIds(): List<String> = cate_info.orEmpty().mapNotNull { it.orderId() }
 }
 
 /** The community's tabs: built-in ones, the game's categories and the order of their ids. */
@@ -39,10 +56,23 @@
     var other_tab_info: List<OtherTabInfo>? = null
     var game_info: List<GameCateInfo>? = null
     /**
-     * These are String ids, the same type as CateInfo.category_id, whereas
+     * The order of the tabs. These are String ids, the same type as CateInfo.category_id, whereas
      * OtherTabInfo.category_id is an Int.
+     *
+     * The order that comes may leave out a tab or name one twice. Reading it gives each id once,
+     * at its first place, followed by the ids of the tabs it leaves out: the built-in ones, then
+     * the categories. Ids that belong to no tab here are kept. Null means that no order came, and
+     * it stays null.
      */
     var sorted_category_id: List<String>? = null
+        get() = field?.let { order -> (order + tabIds()).distinct() }
+
+    /** The ids of all tabs that have one: the built-in tabs first, then each game's categories. */
+    private fun tabIds(): List<String> {
+        val builtInIds = other_tab_info.orEmpty().mapNotNull { it.orderId() }
+        val categoryIds = game_info.orEmpty().flatMap { it.orderIds() }
+        return builtInIds + categoryIds
+    }
 }
 
 /**
